Storing a detail record is slow and can break the one-row-per-key rule. Every insert of a new sleep record waits through the full read-retry cycle before writing. An existing row whose payload no longer parses is treated as missing, so a second row is inserted for the same member and start time. Reads are also uneven. A single-record lookup returns an object without its member, start time and calendar fields. A week query aborts entirely if one row fails to parse. A stray debug print also fires for one hard-coded timestamp.

Storing should write at once and overwrite the real row. Any surplus rows for the same key should be cleaned up. Every read should return fully populated records and skip rows it cannot rebuild. A lookup that finds nothing should not sleep after its final attempt.

Today `create` stamps year, month, week and weekYear onto the incoming detail. It then asks `queryData` whether a row already exists for the member and start time. `queryData` is a reader built for a different purpose: it tries up to three times and sleeps 200 ms after every miss, including the last. For a record that has never been stored, all three attempts miss. The insert only happens after roughly 600 ms of sleeping. History uploads and client analysis call `create` once per record, so a batch of new nights pays that delay for every single one.

The second problem is worse than the delay. `queryData` reports a row as found only if `parseJson` on its saveInfo returns something non-null. When a stored row's payload does not parse, `queryData` returns null even though the row exists. `create` then takes the `dao.create` branch and inserts a second row with the same memberId and startTime. From then on, `queryData` keeps reading `list.get(0)` and may never see the newer row. The promise of one row per member and start time quietly stops holding.

The root cause is that `create` does not need a parsed object at all. It only needs the id of the stored row. So I give `create` its own lookup. A small private `queryRows(memberId, startTime)` runs the same `memberId`/`startTime` query once, throws its `SQLException` to the caller, and returns an empty `ArrayList` instead of null. `create` already declares `throws SQLException`, so propagating a failed lookup is consistent with how it treats a failed insert or update. Before, a lookup failure was swallowed inside `queryData` and turned into an insert, which is exactly the duplicate-producing path.

With the raw rows in hand, `create` inserts when the list is empty. Otherwise it copies the first row's id onto the detail and updates. The first row is the same one `queryData` has always read, so readers and writers agree on which row is canonical. Any further rows for the same key can only be leftovers of the old duplicate path. I delete them one by one with `dao.delete`, which ORMLite provides on the same `Dao` the class already holds. I considered leaving them in place, but then the stale copies would linger forever and a later week query would still return two records for one night.

Now to `queryData` itself. It starts with a check for `startTime==1446811479` that prints to standard out. That is leftover debugging tied to one timestamp, and it goes. The retry loop stays, because readers such as the day service probably call it right after another thread writes, possibly with auto-commit switched off through `setAutoCommit`. However, sleeping after the third and final miss buys nothing. I break out when `i == 2`, so a miss now costs about 400 ms instead of about 600 ms. The comment above the loop is updated to state that.

The other weakness of `queryData` is what it returns. It rebuilds the object with `parseJson` and restores only the row id. `Detail2Detail` exists precisely because, as its own comment says, `parseJson` works from saveInfo only. That is why `queryWeekData` copies member, calendar and start time fields back. The day service does `queryData` and then passes the result straight into `create`, which reads `getMemberId()` and `getStartTime()` from it. If `parseJson` does not carry those, which the existing comment suggests, that round trip probably looks up the wrong key. So `queryData` now returns `Detail2Detail(list.get(0))`, giving single-record reads the same fully populated object that week reads already get.

That makes `Detail2Detail` the single place where parsing can fail, and it currently cannot handle failure. When `parseJson` returns null, the next line calls `setId` on null and throws a `NullPointerException`. I make it return null in that case. `queryData` already treats a null rebuild as a miss and retries, so its behaviour for unparseable rows is unchanged: null after the attempts run out. `Detail2Detail` is public, and returning null instead of throwing is the only difference an outside caller could notice.

`queryWeekData` currently replaces elements in place with `Detail2Detail`. A single unparseable row raised a `NullPointerException`, which is not an `SQLException`, so it escaped the catch block and took the whole week view down with it. Now it builds a fresh `ArrayList` of rebuilt records and leaves out the ones that come back null. An `SQLException` still yields null, as the comment says. The week service gets a list it can iterate, possibly shorter than the number of stored rows.

Here is an example. Member 5 uploads a night starting at 1446811479 that was never stored. Under the present lines, `create` stamps the calendar fields. `queryData` prints the number, runs three queries and sleeps three times, about 600 ms, then returns null, and `dao.create` inserts. Under the new lines, `create` runs one query, sees an empty list, and inserts immediately, with no print and no sleep.

A second example involves member 5 again. Two rows already exist for start time 1446800000, the first with a payload that no longer parses. The present `create` gets null from `queryData` after about 600 ms and inserts a third row. The new `create` updates the first row with the new payload and deletes the second, leaving exactly one row. A later `queryWeekData` for that week previously threw on the bad row. Now it returns the one good, fully populated record.

Several things stay untouched. The calendar stamping runs before the lookup, so both branches store those fields. `setAutoCommit` is unchanged. The query columns and the stored format in saveInfo are the same, so existing databases read exactly as before. The public signatures of `create`, `queryData`, `Detail2Detail` and `queryWeekData` are unchanged, so every existing call site compiles as it does now. The file header comment claimed that `create` depends on `queryData` and that only week queries restore the key fields. Both statements become false, so I rewrite them.

A test should pin down five things. Creating a new record performs a single lookup and no sleep. Creating over a row with unparseable saveInfo updates that row instead of adding one. Creating over two rows for one key leaves exactly one. `queryData` returns an object with memberId, startTime and the calendar fields equal to the stored row's. `queryWeekData` skips an unparseable row and returns the rest rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists detailed sleep records through an ORMLite DAO, keeping one row per member and start
  * time. Stored rows carry their payload in saveInfo, and reads rebuild a Detail from it with
- * parseJson. The rebuilt object gets the row id back, and week queries also restore the key and
- * calendar fields. create depends on queryData to find the row to overwrite.
+ * parseJson. The rebuilt object gets the row id, key and calendar fields back, and rows whose
+ * payload does not parse are left out of reads. create looks the row up directly, without
+ * queryData's retries, and removes surplus rows stored for the same member and start time.
  */
 package com.pelrerex.pro.dao;
 
@@ -12,6 +13,7 @@
 import com.pelrerex.pro.utils.TimeUtill;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,15 +59,37 @@
 		detail.setMonth((byte) info[1]);
 		detail.setWeek((byte) info[2]);
 		detail.setWeekYear(info[4]);
-		// For a record not yet stored, queryData runs all three attempts, so the insert waits
-		// about 600 ms first.
-		Detail de = queryData(detail.getMemberId(), detail.getStartTime());
-		if (de == null) {
+		// The row is looked up once and without parsing saveInfo: a new record is inserted at
+		// once, and a stored row whose payload no longer parses is still overwritten instead of
+		// being duplicated.
+		List<Detail> rows = queryRows(detail.getMemberId(), detail.getStartTime());
+		if (rows.isEmpty()) {
 			dao.create(detail);
 		} else {
-			detail.setId(de.getId());
+			detail.setId(rows.get(0).getId());
 			dao.update(detail);
+			// Rows left over for the same member and start time are removed, so only the one
+			// that queryData reads remains.
+			for (int i = 1; i < rows.size(); i++) {
+				dao.delete(rows.get(i));
+			}
 		}
+	}
+	
+	/**
+	 * queryRows  查询指定时间的原始数据
+	 * @param memberId
+	 * @param startTime
+	 * @return 存储的原始行，没有时为空列表
+	 * @throws SQLException
+	 */
+	private List<Detail> queryRows(int memberId, int startTime) throws SQLException {
+		List<Detail> list = dao.queryBuilder().where().eq("memberId", memberId)
+				.and().eq("startTime", startTime).query();
+		if (list == null) {
+			list = new ArrayList<Detail>();
+		}
+		return list;
 	}
 	
 	/**
@@ -75,29 +99,21 @@
 	 * @return
 	 */
 	public Detail queryData(int memberId, int startTime){
-		if (startTime==1446811479) {
-			System.out.println("1446811479");
-		}
-		List<Detail> list;
 		Detail detail = null;
-		// Up to three attempts, sleeping 200 ms after every miss including the last. No row, a
-		// null parse or an SQLException therefore returns null after about 600 ms.
+		// Up to three attempts, sleeping 200 ms between them but not after the last. No row, a
+		// null parse or an SQLException therefore returns null after about 400 ms.
 		for (int i = 0; i < 3; i++) {
 			try {
-				list = dao.queryBuilder().where().eq("memberId", memberId)
-						.and().eq("startTime", startTime).query();
-				if(list!=null && list.size()>0){
-					Detail raw = list.get(0);
-					// The returned object is the one rebuilt from saveInfo, carrying the row id.
-					detail = raw.parseJson(raw.getSaveInfo());
-					if (detail != null) {
-						detail.setId(raw.getId());
-					}
+				List<Detail> list = queryRows(memberId, startTime);
+				if (!list.isEmpty()) {
+					// The returned object is rebuilt from saveInfo and carries the row id, key
+					// and calendar fields of the stored row.
+					detail = Detail2Detail(list.get(0));
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-			if (detail != null) {
+			if (detail != null || i == 2) {
 				break;
 			}
 			try {
@@ -116,8 +132,11 @@
 	 */
 	public Detail Detail2Detail(Detail stored){
 		// parseJson works from saveInfo only, so the id, member, calendar and start time fields
-		// are copied over from the stored row.
+		// are copied over from the stored row. A payload that does not parse gives null.
 		Detail detail = stored.parseJson(stored.getSaveInfo());
+		if (detail == null) {
+			return null;
+		}
 		detail.setId(stored.getId());
 		detail.setMemberId(stored.getMemberId());
 		detail.setMonth(stored.getMonth());
@@ -140,11 +159,16 @@
 			list = dao.queryBuilder().where().eq("weekYear", year)
 					.and().eq("week", week).and().eq("memberId", memberId).query();
 			if (list != null) {
+				// The returned list holds rebuilt objects rather than raw rows; rows whose
+				// saveInfo does not parse are left out, and an SQLException yields null.
+				List<Detail> rebuilt = new ArrayList<Detail>(list.size());
 				for (int i = 0; i < list.size(); i++) {
-					// Elements are replaced in place, so the returned list holds rebuilt objects
-					// rather than raw rows; an SQLException yields null.
-					list.set(i, Detail2Detail(list.get(i)));
+					Detail detail = Detail2Detail(list.get(i));
+					if (detail != null) {
+						rebuilt.add(detail);
+					}
 				}
+				list = rebuilt;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
